ProofBatchUpload always puts every pending proof into the first request, however many there are. After a long offline stretch that one request can become very large, and if it is answered with anything besides 200 or 422, nothing from the backlog is accepted. Callers should be able to pass an optional `maxBatchSize` so that no request carries more proofs than that. Proofs still go out in list order, and a stop status still ends the whole upload. A cap below 1 should fail with IllegalArgumentException before anything is sent. Callers that give no cap must see exactly today's behaviour.

At present upload makes a single call to uploadBatch with the complete events list, so the size of the first request is simply the size of the backlog. Smaller requests only come about as a reaction: a 422 halves the batch, while any status other than 200 and 422 is returned as the stop code straight away. A caller has no way to say up front that a request should stay below a certain size.

That hurts most when the backlog is long. If the first request is answered with, say, 503, the upload ends with nothing accepted, even though a shorter request might have gone through. The next attempt then probably starts again with the same oversized list. With a cap, every batch that gets a 200 is recorded in accepted before the next one goes out, so a later stop costs only what has not been confirmed yet.

I considered halving on more statuses than 422, since the recursion is already there. That would change what existing callers get: a status that stops the upload today would suddenly trigger more requests. It would also still send the oversized request first. A cap chosen by the caller avoids both, leaves the meaning of 200, 422 and stop codes alone, and lets uploadBatch keep handling each batch as it does now. The recursion needs no knowledge of the cap, because halving only ever makes a batch smaller.

The position of the new parameter matters. The runtime caller and the existing tests pass send as a trailing lambda, so send has to remain the last parameter; maxBatchSize therefore goes between events and send, with Int.MAX_VALUE as its default. Those calls compile unchanged. A call that passes the function positionally inside the parentheses would need a named argument; I know of none, but a quick search before merging is worthwhile.

For the default path I want more than an equal result. When the list fits within the cap, the very same list object is handed to uploadBatch, not a copy or a view, so send receives what it receives today. That also takes care of the empty list: its size is within any valid cap, so it still reaches uploadBatch once and is treated there as before. Only a longer list is cut, using chunked from the standard library, which keeps the order and allows a shorter last batch.

Take the proofs 1 to 5 with a send that answers 422 when 4 is in the batch, otherwise 503 when 5 is in it, and 200 in all other cases. Today the first request carries all five, and the outcome is accepted 1, 2, 3, rejected 4, stop code 503. With a cap of 2 the requests are [1, 2] with 200, [3, 4] with 422, then [3] with 200, [4] with 422 and finally [5] with 503. The outcome is the same, but no request holds more than two proofs.

The difference shows when a send answers 503 for any batch containing 3 and 200 otherwise. Today the request with all five gets 503, so accepted and rejected are both empty. With a cap of 2, [1, 2] is accepted, [3, 4] returns 503, and the loop breaks before [5] is sent. Accepted is then 1, 2 and the stop code 503, while 3, 4 and 5 appear in neither list. The break is essential: without it a later 200 would overwrite the stop code with null.

A cap of zero or less has no sensible meaning, so require rejects it first, even for an empty list, where it would otherwise depend on the size comparison whether anybody noticed. Tests should pin the exact sequence of sent batches for the two capped examples, a list whose size equals the cap going out as one request, and a cap of 0 throwing without send being called. The existing assertions without a cap should stay as they are and guard the default. The comments on the object, on Outcome and on upload need to mention capped batches too.

@@ -9,10 +9,15 @@
  * remain, which are reported as rejected. Any other status besides 200
  * stops the upload immediately; the remaining events are neither accepted
  * nor rejected.
+ *
+ * A caller may cap how many proofs go into one request. The proofs are then
+ * cut into consecutive batches up front, sent one after the other, and each
+ * of them is halved on its own when it is answered with 422. Without a cap
+ * the first request carries all proofs.
  */
 object ProofBatchUpload {
 
-    /** accepted = confirmed by a HTTP 200 (possibly a micro-batch);
+    /** accepted = confirmed by a HTTP 200 (possibly a capped batch or a micro-batch);
      *  rejected = single proofs still answered with 422;
      *  stoppedCode = first status that was neither 200 nor 422, or null. */
     data class Outcome<T>(
@@ -24,11 +29,26 @@
     /**
      * Accepted and rejected hold events in list order; events after a stop code appear in neither
      * list.
+     *
+     * [maxBatchSize] caps the number of events in any one request; by default there is no cap.
+     * Batches go out one after the other, and a stop code in one of them leaves all later ones
+     * unsent.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is less than 1; nothing is sent then
      */
-    suspend fun <T> upload(events: List<T>, send: suspend (List<T>) -> Int): Outcome<T> {
+    suspend fun <T> upload(
+        events: List<T>,
+        maxBatchSize: Int = Int.MAX_VALUE,
+        send: suspend (List<T>) -> Int
+    ): Outcome<T> {
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1 but was $maxBatchSize" }
         val accepted = mutableListOf<T>()
         val rejected = mutableListOf<T>()
-        val stoppedCode = uploadBatch(events, send, accepted, rejected)
+        var stoppedCode: Int? = null
+        for (batch in initialBatches(events, maxBatchSize)) {
+            stoppedCode = uploadBatch(batch, send, accepted, rejected)
+            if (stoppedCode != null) break
+        }
         return Outcome(accepted, rejected, stoppedCode)
     }
 
@@ -62,7 +82,15 @@
                         ?: uploadBatch(batch.subList(half, batch.size), send, accepted, rejected)
                 }
             }
-            else -> code // any other status stops the upload
+            else -> code // any other status stops the upload, later batches included
         }
     }
+
+    /**
+     * The batches to start with, in list order. A list within the cap, an empty one included, is
+     * passed on as it is; a longer one is cut into batches of [maxBatchSize], the last of which
+     * may be shorter.
+     */
+    private fun <T> initialBatches(events: List<T>, maxBatchSize: Int): List<List<T>> =
+        if (events.size <= maxBatchSize) listOf(events) else events.chunked(maxBatchSize)
 }
